When the news widget is given new data, its pager handles the stories already on screen badly. A story that keeps its place but gets a new headline, date, image or link still shows the old one. If stories shift, a reader who has paged to one finds a different story in its place. After a refresh, every page should show current content, and the pager should stay on the story being read for as long as that story is in the list. A reader on the first page should still see the lead story. A refresh must never count as a swipe to the end in analytics.

The refresh path in init empties the adapter's list, fills it from mDescriptor.latestStories and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, so that method decides what the reader sees. At present it looks up the index of the story with the holder's id and compares it with the position recorded when the page was created. Equal gives POSITION_UNCHANGED, anything else gives POSITION_NONE.

Both answers are too coarse. POSITION_UNCHANGED only means that the same id sits at the same index and says nothing about content. A page is filled in when instantiateItem runs, and a page reported as unchanged is not instantiated again. New text for a story that stays put therefore never reaches the screen while that page is alive.

Take a list [a, b, c] where b gets a corrected headline and nothing else changes. The holder for b has position 1, the lookup finds index 1, and the answer is POSITION_UNCHANGED. The page keeps the old headline until the pager happens to destroy it. With the new code the same page claims position 1 again and is bound to the new descriptor before the pager is notified, so the corrected headline appears at once.

The other answer loses the reader's place. Suppose the reader is on b at index 1 and the list becomes [n, a, b, c]. The lookup finds index 2, which differs from 1, so the page is POSITION_NONE. ViewPager destroys it and keeps its current item at 1, which is now a. The reader was looking at b and sees a. With the new code b's page claims 2, getItemPosition returns 2, and ViewPager moves its current item along with the page, because it does exactly that when the adapter reports a new index for the current page.

One alternative is to return POSITION_NONE for everything. That cures the stale text, but it destroys all the pages and still leaves the pager on a number instead of a story. Another is to remember the current id in init and call setCurrentItem after the refresh. That fixes the place but still tears the pages down and leaves content untouched at an unchanged index. Reporting real positions is what the PagerAdapter contract offers, so I prefer to use it.

For pages to be refreshed in place, the adapter has to know which ones are alive. I keep the holders in a list, adding to it in instantiateItem and removing from it in destroyItem. The binding code moves out of instantiateItem into its own method, so a new page, a recycled view and a surviving page all go through the same lines. The tap handler reads its context from container, which a surviving page no longer has at hand, so it uses the adapter's mContext instead. That is the widget's own context and should probably be the same one the pager was inflated with.

I could do the lookup and the rebinding inside getItemPosition, but a query that rewrites views is a nasty surprise for the next person. One refresh method on the adapter can replace the list, settle every live page, rebind the survivors and then notify. After that getItemPosition only hands back holder.position. The separate clear and addAll methods lose their purpose, and since the adapter class is private nothing outside can depend on them.

I do not want to skip the rebinding when the old and new descriptors are equal. That would rest on how the story descriptor defines equality, which I would have to check, and a comparison by id alone would bring the stale headline straight back. Rebinding every survivor costs little, because the pager keeps only a few pages alive. The image is requested again for them, which is probably cheap when it is already loaded, but a flicker is worth looking for on a device.

Returning real indexes brings one new hazard: two pages must never be told the same position. If the list ever holds the same id twice, a plain search for the first match would send both pages there. So each page claims an index, and a claimed index is not given out again. A page tries its own old position first, which keeps two such pages from swapping places, and then searches the rest. A page that finds nothing gets POSITION_NONE and is destroyed as it is today.

Following the story has an awkward case at the front. Someone whose widget still shows the first page is looking at the lead slot, and today a new lead simply appears there. If I followed a from 0 to 1, a fresh top story would arrive off screen to the left. So init notes whether the pager is on item 0 before the refresh and, if so, sets it back to 0 without animation afterwards. The first page therefore behaves as it does now, and only a reader who has paged onward is carried along.

The pager's own moves also reach the page listener. When the current item changes during notifyDataSetChanged, ViewPager calls onPageSelected synchronously. That method moves the dots and, on the last page, sends the swipe-to-end event. The event can already fire without a swipe today: with five stories, the reader on index 2 and a refresh down to two stories, the pager clamps to index 1, which is the last page. Following stories would make such moves more common.

The dots have a problem of their own there. While the adapter is being refreshed they are still sized for the old count, and they might be handed an index beyond it, since a story can move up in a list that has grown. I set a flag around the refresh and let onPageSelected return early while it is set. Nothing is lost, because init sizes the dots and selects the current item right after the refresh. The flag can be a plain boolean, since it all happens in one synchronous call on the main thread.

If the story being read disappears, its page claims nothing and the pager stays at the same index, clamped to the new count. There is no better place to put the reader, so I leave that case to ViewPager. The order inside refresh matters too: the list changes and the notification follows within the same call, so the pager has no chance to populate itself against a count it does not expect.

A test should bind [a, b, c], page to b and refresh with [n, a, b, c], then expect current item 2 with b still showing. It should refresh b with a new headline at the same index and expect that text on the page. It should start on the first page, put n in front and expect item 0 showing n. It should also shrink the list under the reader and expect no swipe-to-end event. A list with a repeated id is worth one more case, checking that no two live pages end up at the same position.

@@ -49,6 +49,11 @@
      */
     private boolean mHasScrolled;
     private boolean mHasScrolledToEnd;
+    /**
+     * True while init hands new stories to the existing adapter. Page changes reported in that
+     * time come from the refresh and not from the reader.
+     */
+    private boolean mRefreshing;
 
     public NewsView(Context context) {
         this(context, null);
@@ -107,19 +112,24 @@
                 mLink.setVisibility(INVISIBLE);
             }
 
-            // The first bind creates the adapter. Later binds reuse it: they replace its list and
-            // call notifyDataSetChanged, so the pager asks getItemPosition about each existing
-            // page.
+            // The first bind creates the adapter. Later binds reuse it and hand it the new stories;
+            // the pager then follows the story it was showing to that story's new position.
             if (mNewsViewPager.getAdapter() == null) {
                 mNewsViewPager.setAdapter(new ImagesAdapter(getContext(), mDescriptor.latestStories));
             } else {
                 ImagesAdapter imagesAdapter = (ImagesAdapter) mNewsViewPager.getAdapter();
-                imagesAdapter.clear();
-                imagesAdapter.addAll(mDescriptor.latestStories);
-                imagesAdapter.notifyDataSetChanged();
+                boolean wasOnFirstPage = mNewsViewPager.getCurrentItem() == 0;
+                mRefreshing = true;
+                imagesAdapter.refresh(mDescriptor.latestStories);
+                if (wasOnFirstPage) {
+                    // The first page is the lead slot: a reader who is there sees the new lead
+                    // story instead of following the old one further back.
+                    mNewsViewPager.setCurrentItem(0, false);
+                }
+                mRefreshing = false;
             }
             // The dots are sized from the adapter count, then set to the pager's current page,
-            // which is kept when the adapter is reused.
+            // which a refresh may have moved along with its story.
             mDots.init(mNewsViewPager.getAdapter().getCount());
             mDots.onPageSelected(mNewsViewPager.getCurrentItem());
             // A listener is added on each bind that reaches this point; it moves the dots and
@@ -131,6 +141,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A refresh can change the page by itself. init syncs the dots afterwards, and
+                    // such a change is no swipe to track.
+                    if (mRefreshing) {
+                        return;
+                    }
                     mDots.onPageSelected(position);
                     // Tracking GA Event News Widget swipe to the last page, once.
                     if (position == mNewsViewPager.getAdapter().getCount() - 1 && !mHasScrolledToEnd) {
@@ -177,6 +192,11 @@
          * Views removed in destroyItem wait here until instantiateItem takes one back.
          */
         private List<View> mRecycledViews = new ArrayList<>();
+        /**
+         * Pages the pager currently holds, from instantiateItem until destroyItem. A refresh
+         * rebinds these in place.
+         */
+        private final List<ViewPagerHolder> mPages = new ArrayList<>();
         private Context mContext;
 
         ImagesAdapter(Context context, List<StoryContentDescriptor> newsList) {
@@ -194,7 +214,7 @@
         public Object instantiateItem(final ViewGroup container, int position) {
             final StoryContentDescriptor data = getData(position);
 
-            // Every field of the page is rebound below, so a reused view tagged with another story
+            // bindStory sets every field of the page, so a reused view tagged with another story
             // still works.
             View view = getRecycledView(data.id);
 
@@ -202,6 +222,19 @@
                 view = mInflater.inflate(R.layout.news_view, container, false);
             }
 
+            bindStory(view, data);
+            container.addView(view);
+
+            ViewPagerHolder holder = new ViewPagerHolder(view, position, data.id);
+            mPages.add(holder);
+            return holder;
+        }
+
+        /**
+         * Fills a page view with a story. Used for new and recycled views, and for pages that stay
+         * in the pager across a refresh.
+         */
+        private void bindStory(View view, final StoryContentDescriptor data) {
             TextView mDate = (TextView) view.findViewById(R.id.date);
             TextView mHeadLines = (TextView) view.findViewById(R.id.headLines);
             SimpleAssetImageView mNewsImage = (SimpleAssetImageView) view.findViewById(R.id.newsImage);
@@ -223,7 +256,7 @@
                 final OnClickListener clickListener = ViewDescriptorUtils.generateNavigation(mNewsImage.getContext(), data.link);
                 view.setOnClickListener(v -> {
                     clickListener.onClick(v);
-                    FirebaseAnalyticsManager.getInstance(v.getContext()).sendGAEvent(container.getContext(), R.string.ga_news_widget_tap, ElrenoGACategory.MEDIA, data.name);
+                    FirebaseAnalyticsManager.getInstance(v.getContext()).sendGAEvent(mContext, R.string.ga_news_widget_tap, ElrenoGACategory.MEDIA, data.name);
                 });
             } else {
                 // Cleared so a reused view does not keep the tap action of the story it showed
@@ -233,11 +266,6 @@
 
             // The story id tag lets getRecycledView prefer the view that last showed this story.
             view.setTag(data.id);
-            container.addView(view);
-
-            // The holder records the position and id at creation, and isViewFromObject and
-            // getItemPosition read them back.
-            return new ViewPagerHolder(view, position, data.id);
         }
 
         private View getRecycledView(String id) {
@@ -268,6 +296,7 @@
             if (object instanceof ViewPagerHolder) {
                 ViewPagerHolder holder = (ViewPagerHolder) object;
                 container.removeView(holder.view);
+                mPages.remove(holder);
                 mRecycledViews.add(holder.view);
             }
         }
@@ -288,45 +317,59 @@
         @Override
         public int getItemPosition(Object object) {
             ViewPagerHolder holder = (ViewPagerHolder) object;
-            int position = holder.position;
-            String id = holder.id;
-            // Stays -1 when the story is no longer in the list, which is then reported as
-            // POSITION_NONE.
-            int index = -1;
-
-            // Find the current index of the story with the holder's id
-            for (StoryContentDescriptor story : mNewsList) {
-                if (story.id.equals(id)) {
-                    index = mNewsList.indexOf(story);
-                    break;
-                }
-            }
-
-            // Take a holder made at position 2 for story "b". After a refresh to the list [b, a],
-            // it finds index 0, so the pager destroys that page and creates a new one. A story
-            // still at its old position keeps its page.
-            if (index != position) {
-                // The holder's position no longer maps to the same story, so the page must be rebuilt
-                return PagerAdapter.POSITION_NONE;
-            } else {
-                return PagerAdapter.POSITION_UNCHANGED;
-            }
-        }
-
-        public void clear() {
-            // init follows this with addAll and notifyDataSetChanged, so the list is only briefly
-            // empty.
+            // refresh has already settled this: the story's index in the new list, or
+            // POSITION_NONE when the story is gone and the pager must destroy the page.
+            return holder.position;
+        }
+
+        /**
+         * Replaces the stories, rebinds each live page whose story is still listed and notifies
+         * the pager, which moves those pages to their new positions.
+         */
+        void refresh(List<StoryContentDescriptor> newsList) {
             mNewsList.clear();
-        }
-
-        public boolean addAll(List<StoryContentDescriptor> newsList) {
-            return mNewsList.addAll(newsList);
+            mNewsList.addAll(newsList);
+
+            boolean[] claimed = new boolean[mNewsList.size()];
+            for (ViewPagerHolder page : mPages) {
+                page.position = claimPosition(page, claimed);
+                if (page.position != PagerAdapter.POSITION_NONE) {
+                    // The story may have new content even if it did not move.
+                    bindStory(page.view, getData(page.position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the page's story in the current list and marks its index as taken, so two pages
+         * never end up at one position even if an id is listed twice.
+         */
+        private int claimPosition(ViewPagerHolder page, boolean[] claimed) {
+            // The old position goes first, so pages that can stay do not swap places.
+            if (page.position < claimed.length && claim(page.position, page.id, claimed)) {
+                return page.position;
+            }
+            for (int i = 0; i < claimed.length; i++) {
+                if (claim(i, page.id, claimed)) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        private boolean claim(int index, String id, boolean[] claimed) {
+            if (claimed[index] || !getData(index).id.equals(id)) {
+                return false;
+            }
+            claimed[index] = true;
+            return true;
         }
     }
 
     /**
-     * Snapshot of one page taken in instantiateItem: the view, plus the position and story id it
-     * was created for.
+     * One page made in instantiateItem: the view, the id of its story and the position of that
+     * story, which a refresh updates.
      */
     private static class ViewPagerHolder {
         View view;
